The address picker list drops valid entries when two places share a name. In district mode, two districts with the same name in different provinces collapse into a single row. In sub-district mode, the same happens to sub-districts with equal names in different districts or provinces. Only the first one in the input survives, so the other cannot be chosen and an address can end up in the wrong province or district. Every distinct place should keep its own row, while repeated entries for the same place should still collapse to the first one, in input order. Province lists should stay as they are.

The setter of `items` walks the incoming list and keeps an entry only if `matchThai.add(...)` returns true. The string it adds depends on `type`: the province name, the district name or, in the else branch, the sub-district name. That string is the only thing that decides whether an entry counts as a repeat. The filter itself is needed, because several `ZipcodeModel` entries can carry the same province or district, and without it the list would show the same name many times.

The cause of the problem is that a bare name identifies a place only at the top level. A district name is unique at best within its province, and a sub-district name at best within its district. The setter ignores the parent names even though it has them on each entry: `provinceName`, `districtName` and `subDistrictName` are all read there already, each in its own branch. So the information is at hand, and the comparison simply leaves it out.

Take district mode with three entries written as province/district: X/A, X/A and Y/A. Under the present lines the first call adds "A" to the set and keeps the entry. The second and third calls both find "A" already there, so the list ends up with one row, the X/A entry, and Y/A is gone. With the parent names included, the first entry adds the pair X and A, the second is a repeat of that pair, and the third adds Y and A. The result is two rows, X/A and Y/A, in input order.

Sub-district mode needs both parents, not just the nearest one. For entries X/A/S, X/B/S and Y/A/S, the present code compares only "S" and keeps the first entry. Comparing district and sub-district alone would keep X/A/S and X/B/S, but it would still merge Y/A/S into X/A/S, because district A exists in both provinces. Comparing all three names keeps all three entries. Province mode has no level above it, so its comparison stays on the province name alone, and A, A, B still gives the first A and the B.

I considered joining the names into one string and keeping a `HashSet<String>`. That needs a separator that can never occur in a name, and without one the pairs "ab" plus "c" and "a" plus "bc" would look equal. A small private data class avoids the question, since its generated `equals` and `hashCode` compare each name separately. It also gives the parts names, which reads better than a list of strings whose meaning depends on their order. The levels that do not apply can default to an empty string. That is safe, because one adapter builds all its keys with the same `type`, so keys of different levels never meet in one set.

Another way would be to drop the filter and expect callers to pass a list without repeats. That would push the same work into every screen, and the filter is plainly part of what the setter does today. I also do not want callers to have to narrow the list to one province before they assign it. The two dialogs and the shipping fragment each build one adapter per level, and they probably do narrow the list after a selection. If so, the parent names are equal across the whole list and these screens get the same rows as before. The correct result should not depend on that, though.

Choosing the key deserves its own private function, so that the setter is left with one condition and the rule per level sits in one place. The `when` there keeps the existing convention that any type other than `TYPE_PROVINCE` or `TYPE_DISTRICT` is treated as sub-district. The comment above the type constants says that this branch lives in the items setter, so it has to point to the new function instead. The file header and the comment on `items` both speak of one entry per name, which becomes false, and they need the same correction.

One edge case is an entry whose parent name is missing or spelled differently from its neighbours. The key reads names through `value()`, as the current code does, and this probably turns a missing name into an empty string. Such an entry will now get its own row next to the properly filled one, where before the two were merged. I accept that, because the adapter cannot know that they mean the same place, and hiding a real district is worse than showing an extra row.

If a caller does assign a list that spans several provinces, two rows may show the same text, since the row probably displays only the name at its own level. Telling them apart on screen would be a matter for the row layout and the holders, and I leave that alone here. Each row is still backed by its own `ZipcodeModel`, so a selection can at least lead to the right parent.

A test should assign lists to `items` and read the property back, since the setter stores the filtered copy in the field. It should pin down X/A, X/A, Y/A giving two entries in district mode, and the three-way sub-district example giving three. Exact repeats should still collapse to the first instance at every level, and province mode should still give one entry per province name. Because the setter calls `notifyDataSetChanged()`, such a test probably needs an Android-capable runner such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Shows address rows at one level (province, district or sub-district), chosen by the
  * constructor's type, which cannot change afterwards. Assigning items filters the incoming list
- * down to one entry per name at that level and then redraws the whole list. onCreateViewHolder
- * inflates the same layout for every level and picks the holder class by type. onBindViewHolder
- * hands that holder the filtered entry at its position, together with the adapter's click
- * listener.
+ * down to one entry per place at that level and then redraws the whole list. A place is told
+ * apart by its own name together with the names of the levels above it, so districts that share
+ * a name but lie in different provinces each keep a row. onCreateViewHolder inflates the same
+ * layout for every level and picks the holder class by type. onBindViewHolder hands that holder
+ * the filtered entry at its position, together with the adapter's click listener.
  */
 package com.pelleren.megabangna.ui.dialog.adapter
 
@@ -25,32 +26,50 @@
     companion object {
         /**
          * Any type other than TYPE_PROVINCE or TYPE_DISTRICT, including TYPE_SUB_DISTRICT, takes
-         * the sub-district branches in both the items setter and onCreateViewHolder.
+         * the sub-district branches in both placeKeyOf and onCreateViewHolder.
          */
         val TYPE_DISTRICT = 1
         val TYPE_SUB_DISTRICT = 2
         val TYPE_PROVINCE = 3
     }
 
-    // Keeps only the first entry per province, district or sub-district name, depending on type
+    // Keeps only the first entry per province, district or sub-district, depending on type.
+    // Equal names under different parents are different places and are all kept.
     var items: ArrayList<ZipcodeModel> = arrayListOf()
         set(value) {
             val list: ArrayList<ZipcodeModel> = arrayListOf()
-            // HashSet.add returns false for a name already seen. So in province mode, entries
-            // named A, A, B keep only the first A and the B, giving two rows in input order.
-            val matchThai: HashSet<String> = hashSetOf()
+            // HashSet.add returns false for a place already seen. So in district mode, the
+            // province/district entries X/A, X/A, Y/A keep the first X/A and the Y/A, giving
+            // two rows in input order.
+            val seenPlaces: HashSet<PlaceKey> = hashSetOf()
             value.forEach {
-                when (type) {
-                    TYPE_PROVINCE -> if (matchThai.add(it.provinceName.value())) list.add(it)
-                    TYPE_DISTRICT -> if (matchThai.add(it.districtName.value())) list.add(it)
-                    else -> if (matchThai.add(it.subDistrictName.value())) list.add(it)
-                }
+                if (seenPlaces.add(placeKeyOf(it))) list.add(it)
             }
             // Stores a copy of the filtered list, so getItemCount and onBindViewHolder count and
             // index the deduplicated entries, not the caller's list.
             field = ArrayList(list)
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns what identifies the entry's place at this adapter's level. District names can
+     * repeat across provinces, and sub-district names across districts, so the key includes the
+     * names of all levels above.
+     */
+    private fun placeKeyOf(item: ZipcodeModel): PlaceKey {
+        return when (type) {
+            TYPE_PROVINCE -> PlaceKey(item.provinceName.value())
+            TYPE_DISTRICT -> PlaceKey(
+                item.provinceName.value(),
+                item.districtName.value()
+            )
+            else -> PlaceKey(
+                item.provinceName.value(),
+                item.districtName.value(),
+                item.subDistrictName.value()
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
@@ -93,4 +112,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Levels below the adapter's own level stay empty
+    private data class PlaceKey(
+        val province: String,
+        val district: String = "",
+        val subDistrict: String = ""
+    )
 }
